The stores list's icon button always looks and behaves as if it can be tapped, even when no CameraSearchChoiceListener is bound. Before setItems is called, or after it is given null, a tap is silently swallowed. Setting the items also marks the binding dirty without changing anything on screen. The button should show whether it will do anything: usable at full opacity while a listener is bound, and disabled and dimmed while none is. This should be true from the first bind and should follow every later setItems call. A button that looks live but does nothing confuses users.

Today the binding tracks two dirty bits but acts on only one. `invalidateAll` sets `mDirtyFlags = 2`, and its comment says so plainly: bit 0x2 is the only bit `executeBindings` acts on. Under that bit the container gets its height from `UiUtils.screenHeight`, and `iconButton` gets `clickListener`. `setItems` stores the listener in `mItems`, which probably lives in `ListContainerBinding`. It ORs in 0x1 and requests a rebind. When that rebind runs, the `executeBindings` check `(dirtyFlags & 0x2L) != 0` is false, so nothing happens. The header comment admits as much: bit 0x1 "updates no view".

The user-facing result is an icon that lies about itself. The click callback `_internalCallbackOnClick` reads `this.mItems` and calls `press()` only when it is non-null. Every tap before a listener arrives, or after `setItems(null)`, falls through silently. The button keeps its normal look and its ripple, so the user cannot tell why nothing happens.

Bit 0x1 is the natural signal for this, and so far it is wasted. When it is set, `mItems` has changed, and that is exactly when the button's usability may have changed. So the fix is to give bit 0x1 real work in `executeBindings`. Whenever it is set, the button is enabled or disabled according to whether `this.mItems` is non-null, and its alpha follows: full opacity when enabled, a dimmed 0.38 when not. I put both steps in a small private helper, `applyIconState`, so the rule lives in one place.

For this to hold on the very first bind, a full rebind has to cover the items bit too. Otherwise a freshly created binding shows the button enabled until `setItems` is first called. So `invalidateAll` now sets both bits. The constructor calls `invalidateAll`, so the button starts disabled and dimmed until a listener is bound. I also update the comment in `invalidateAll`, because "the only bit that executeBindings acts on" stops being true. To make the two bits readable, I add named constants, `DIRTY_ITEMS` for 0x1 and `DIRTY_LAYOUT` for 0x2, and use them in `invalidateAll`, `setItems` and `executeBindings`. The numeric values do not change, so `hasPendingBindings` still sees the same non-zero flags.

One alternative the code suggests is to leave the view alone and let the null check in `_internalCallbackOnClick` carry on as the only guard. That keeps the behaviour safe but does nothing for how the button looks, which is the whole complaint. A second alternative is to set or clear the click listener itself depending on `mItems`, passing null to `setOnClickListener` when nothing is bound. I prefer not to. `clickListener` is a public final field created once, and the layout block already attaches it on every full rebind. Swapping it in and out would tangle the two dirty bits together. Clearing the listener also leaves the view clickable in some states, and it does not dim the icon. Toggling `setEnabled` is the standard way to make a view ignore touch input. The alpha gives the visual cue that goes with it.

Order inside `executeBindings` matters a little. On a full rebind both blocks run: the layout block first attaches the listener, then the items block applies the enabled state. `setOnClickListener` makes the view clickable but does not touch its enabled flag. So the disabled state set afterwards sticks, and a disabled view does not fire its listener on taps. On a later `setItems` alone, only the items block runs. The listener stays attached and only the enabled state and alpha change.

I keep the null check in `_internalCallbackOnClick`. A disabled view ignores touches, but `performClick()` called from code still reaches the listener, whatever the enabled state. The null check is what keeps that path harmless. I reword the comment there so it says why the check is still needed now that the button is disabled.

Take a fresh binding as an example. Under the present lines the constructor's `invalidateAll` leaves `mDirtyFlags` at 2. `executeBindings` sets the height and the listener, and the button sits at alpha 1.0, enabled, even though `mItems` is null. Under the new lines `mDirtyFlags` becomes 3, both blocks run, `this.mItems` is null, and the button ends up disabled at alpha 0.38.

Next, take a call to `setItems` with a real listener on that binding. Today `mDirtyFlags` becomes 0x1, the rebind runs, the 0x2 check fails, and the view is unchanged; only the click path behaves differently. With the new lines the 0x1 check passes and `applyIconState(true)` enables the button at alpha 1.0. A later `setItems(null)` reverses that to disabled at 0.38, where today it again changes nothing visible.

Callers will see a difference, and it is the one asked for. A binding whose items were never set now shows a dimmed, disabled icon button instead of a normal-looking one. Nothing else a caller relies on changes. `DataBinderMapperImpl` still constructs the binding with the same public two-argument constructor. `iconButton`, `clickListener`, `storeViewIds` and `setItems` keep their names and signatures. The height logic is untouched, and its comment about `UiUtils.screenHeight` being read only under the layout bit stays true. The new constants and helper are private.

A test should pin down three things. First, a newly created binding, after pending bindings run, reports `iconButton.isEnabled()` as false with an alpha of 0.38. Second, after `setItems` with a non-null listener and another pass, the button is enabled at alpha 1.0, and a performed click reaches `press()`. Third, after `setItems(null)` the button returns to disabled and dimmed, and `performClick()` on it does not throw and calls nothing. It is also worth checking that a full `invalidateAll` while a listener is bound leaves the button enabled. Both blocks run, and the items block must see the non-null `mItems`.

@@ -1,8 +1,9 @@
 /*
  * Binds a full-screen stores list. On a full rebind the container's height is set to the screen
  * height, and the icon button gets a listener that calls press() on the bound
- * CameraSearchChoiceListener. setItems only stores the listener and marks bit 0x1, which updates
- * no view, because the listener is read at click time.
+ * CameraSearchChoiceListener. setItems stores the listener and marks bit 0x1, which refreshes the
+ * icon button's enabled state and alpha, so the button looks and acts inert while no listener is
+ * bound. The listener itself is still read at click time.
  */
 package app.databinding;
 
@@ -30,6 +31,14 @@
 
   // dirty flag
   public long mDirtyFlags = -1L;
+
+  // dirty bits: the bound listener, and the layout set up on a full rebind
+  private static final long DIRTY_ITEMS = 0x1L;
+  private static final long DIRTY_LAYOUT = 0x2L;
+
+  // icon button alpha while a listener is bound and while none is
+  private static final float ICON_ALPHA_ENABLED = 1f;
+  private static final float ICON_ALPHA_DISABLED = 0.38f;
 
   // views
   public final AppCompatImageView iconButton;
@@ -70,8 +79,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-            // 2 is bit 0x2, the only bit that executeBindings acts on.
-            mDirtyFlags = 2;
+            // A full rebind applies the layout (bit 0x2) and the icon button state (bit 0x1).
+            mDirtyFlags = DIRTY_LAYOUT | DIRTY_ITEMS;
     }
         requestRebind();
   }
@@ -80,7 +89,7 @@
   public void setItems(CameraSearchChoiceListener items) {
     this.mItems = items;
     synchronized (this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_ITEMS;
     }
             notifyPropertyChanged(24);
             requestRebind();
@@ -95,7 +104,8 @@
   public final void _internalCallbackOnClick(int source, View view) {
     CameraSearchChoiceListener items = this.mItems;
 
-    // A tap before setItems, or after it was given null, does nothing.
+    // The button is disabled while no listener is bound, but performClick() still reaches this
+    // callback, so a click before setItems, or after it was given null, must still do nothing.
     if (items != null) {
       items.press();
     }
@@ -108,11 +118,25 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    if ((dirtyFlags & 0x2L) != 0) {
+    if ((dirtyFlags & DIRTY_LAYOUT) != 0) {
         // UiUtils.screenHeight is read only here, so a later change needs invalidateAll to take
         // effect.
         BindingAdapters.setHeight(this.container, UiUtils.screenHeight);
         this.iconButton.setOnClickListener(clickListener);
     }
+    if ((dirtyFlags & DIRTY_ITEMS) != 0) {
+        // Runs after the listener is attached, so the enabled state set here is the one that
+        // stays in effect.
+        applyIconState(this.mItems != null);
+    }
+  }
+
+  /**
+   * Shows the icon button as usable only while a listener is bound. A disabled view ignores taps,
+   * so the button no longer looks tappable when pressing it would do nothing.
+   */
+  private void applyIconState(boolean enabled) {
+    this.iconButton.setEnabled(enabled);
+    this.iconButton.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
   }
 }
